The film more-info screen can end up showing data for the wrong film. If the selected film changes while requests for the previous one are still running, the late answers are applied anyway. Old metadata replaces the new film's metadata and starts another round of show, rating and recommendation requests, and late failures are raised against a film they do not concern. Answers and failures belonging to a film that is no longer selected should be ignored, whatever order they arrive in. Loading a single film, and reloading the same film, should deliver the same results as today.

The film to show is held in moreInfoVodBaseData, and the requests are started for the id it has at that moment. The weakness is on the other end. When loadMetaData gets its result it either calls onConnectionException or posts to vodDataMutable, and it never asks whether the id it was called with is still the selected one. The same is true one level down: the show, rating and recommendation loads hand over whatever arrives, without knowing which film it was fetched for.

This matters because moreInfoVodBaseData can be reassigned and nothing in these functions cancels a request that is under way. Each launch on Dispatchers.IO is independent, so the answer that arrives last wins, not the one that was asked for last. The fragment calls loadData on the view model, and I have not established how often it changes the film on a live instance; probably it is rare. The class still permits it, and the result is quietly wrong data rather than a visible failure.

Take a concrete sequence. The base id is "101", whose metadata has showId "s1", and a load starts. Before it answers, the base id becomes "202", with showId "s2", and a second load starts. The answer for "202" arrives first, then the one for "101". Today the second post leaves the metadata of "101" in vodDataMutable while the base data says "202". The observer then calls loadAll with that value, so "s1" is requested for both show and ratings, and those answers can replace the ones for "s2".

With the new behaviour the answer for "202" is delivered as before. When the one for "101" comes in, its id is compared with the current "202", they differ, and it is dropped. The observer never runs for it, so no request for "s1" is started from that late value. If instead the load for "101" fails late, onConnectionException is not called, and the user is not told about a problem with a film they have already left.

Guarding only the metadata is not enough. Suppose the metadata for "101" arrives in time and its show, rating and recommendation requests are already running when the film changes to "202". Those three have passed the metadata check and would still land late. So the film id has to travel with the whole round: the observer reads it, loadAll passes it on, and each of the three loads checks it before handing anything over. I read it before checkConnection, because I have not checked whether that helper always runs its block at once; if it ever defers, the id should be the one that belongs to the metadata.

I considered keeping the Job of each round and cancelling it when a new one begins. That looks tidy, but it depends on how toSuspendCoroutine reacts to cancellation. If it is a plain bridge that ignores it, a cancelled coroutine could still resume with a value and reach postValue, so a check before delivery would be needed regardless. Comparing ids states the actual rule, that an answer belongs to a film, and needs no extra state to keep in step.

I also considered comparing showId values for the show and rating loads, which would avoid a new parameter. It is weaker. Between the moment the film changes and the moment its metadata arrives, vodDataMutable still holds the old film, so an old show would look current. The base id changes at the moment of selection, which makes it the right thing to compare against.

Where the comparison happens matters as well. If I compare on the IO thread and then call postValue, the film can change between the check and the moment the main thread applies the value. So the helper switches to Dispatchers.Main, compares there, and delivers in the same step. For the values this class publishes directly, I assign value instead of posting, since another post would reopen that gap. This assumes the base data is assigned on the main thread, which is probably so for a property set from a fragment.

That switch has a side effect I should be aware of: onConnectionException, setError and onRecommendations now run on the main thread instead of on an IO one. setError picks or builds an exception and stores it, which is harmless there. The other two are defined elsewhere and probably only publish state, but it is worth confirming that neither does blocking work. The log line for a failed recommendation load stays outside the check, because it describes the request and changes nothing on screen.

The rule is about the film, not about the individual request. Two loads for the same id both still deliver, so a retry is never ignored, and going from "101" to "202" and back to "101" accepts an early answer for "101", which is correct data. If the base data has become null by the time metadata arrives, the answer is dropped, since no film is selected. I leave the progress bar alone: hideProgressBar still runs on every completion, so a late load can still hide it while a newer one is running. That is a separate matter of counting loads.

Tests should pin down the ordering. With two metadata answers held back and released in reverse, vodDataMutable must end with the second film and no show request may be made for the first. A held failure for the first film must not reach onConnectionException. A third case should let the metadata through, change the film, and then release the show, rating and recommendation answers, expecting none of them to arrive. One more should check that loading the same id twice still delivers. All of these need a main dispatcher installed for the test.

For callers nothing changes in shape. loadData, refreshActions and the public property keep their signatures, and the functions that gain a parameter are all private. Actions are loaded separately from the metadata, and whether a late actions answer has the same weakness still has to be checked where that load is implemented; it does not belong in this change.

@@ -49,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.concurrent.CancellationException
 
@@ -84,8 +85,11 @@
      * show, rating and recommendation requests, all inside checkConnection.
      */
     private val vodDataObjectObserver = Observer<VodData> {
+        // Read before checkConnection, so the whole round stays tied to the film whose metadata
+        // has just been delivered.
+        val filmId = moreInfoVodBaseData?.id
         checkConnection {
-            loadAll(it)
+            loadAll(it, filmId)
             onPersons(it.persons)
         }
     }
@@ -115,15 +119,32 @@
 
     /**
      * The show and rating requests use showId from the metadata, while recommendations use the
-     * film's own id. All three run concurrently, with no ordering between them.
-     */
-    private fun loadAll(it: VodData) {
-        loadShowForId(it.showId)
-        loadRatingForShowId(it.showId)
-        loadRecommendations(it)
-    }
-
-    private fun loadRecommendations(vodData: VodData) {
+     * film's own id. All three run concurrently, with no ordering between them. filmId is the base
+     * id the round belongs to; answers are dropped once another film has been selected.
+     */
+    private fun loadAll(it: VodData, filmId: String?) {
+        loadShowForId(it.showId, filmId)
+        loadRatingForShowId(it.showId, filmId)
+        loadRecommendations(it, filmId)
+    }
+
+    /**
+     * Runs deliver only if filmId is still the id in moreInfoVodBaseData. Requests are not
+     * cancelled when the film changes, so an answer for the previous film can arrive after the
+     * answer for the current one.
+     */
+    private suspend fun deliverIfCurrent(filmId: String?, deliver: () -> Unit) {
+        // Check and delivery share one main thread step, so the film cannot be switched there
+        // between the two. Values should be set directly in deliver, since postValue would
+        // postpone them past the check.
+        withContext(Dispatchers.Main) {
+            if (moreInfoVodBaseData?.id == filmId) {
+                deliver()
+            }
+        }
+    }
+
+    private fun loadRecommendations(vodData: VodData, filmId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result: CoroutineResult<VodItemsImpl> =
                 try {
@@ -138,7 +159,9 @@
             // the show and rating loads.
             when (result) {
                 is CoroutineResult.Success ->
-                    onRecommendations(vodData.recommendationsListName, result.value)
+                    deliverIfCurrent(filmId) {
+                        onRecommendations(vodData.recommendationsListName, result.value)
+                    }
                 else -> {}
             }
             result.exceptionOrNull()?.let { onRecommendationsLoadError(it) }
@@ -156,7 +179,8 @@
 
     /**
      * A failed metadata load goes to onConnectionException rather than setError. A successful one
-     * posts to vodDataMutable, which starts the observer chain above.
+     * is set on vodDataMutable, which starts the observer chain above. Either outcome is ignored
+     * if another film has been selected since the load began.
      */
     private fun loadMetaData(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -170,8 +194,12 @@
                     CoroutineResult.Failure(e)
                 }
             when (result) {
-                is CoroutineResult.Failure -> onConnectionException(result.value)
-                is CoroutineResult.Success -> vodDataMutable.postValue(result.value)
+                is CoroutineResult.Failure -> deliverIfCurrent(id) {
+                    onConnectionException(result.value)
+                }
+                is CoroutineResult.Success -> deliverIfCurrent(id) {
+                    vodDataMutable.value = result.value
+                }
             }
         }.invokeOnCompletion {
             // invokeOnCompletion runs on success, failure and cancellation alike, so the progress
@@ -192,7 +220,7 @@
         return MoreInfoObjectVodImpl(iMoreInfoBaseObjectVod.id, vodData.trailerUrl, vodData.showId, iMoreInfoBaseObjectVod.name, vodData.verticalPosterUrl)
     }
 
-    private fun loadShowForId(id: String) {
+    private fun loadShowForId(id: String, filmId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 CoroutineResult.Success(moreInfoApiInteractor.getShowForId(id).toSuspendCoroutine())
@@ -202,8 +230,12 @@
                 CoroutineResult.Failure(e)
             }
             when (result) {
-                is CoroutineResult.Failure -> setError(result.value)
-                is CoroutineResult.Success -> showMutable.postValue(result.value)
+                is CoroutineResult.Failure -> deliverIfCurrent(filmId) {
+                    setError(result.value)
+                }
+                is CoroutineResult.Success -> deliverIfCurrent(filmId) {
+                    showMutable.value = result.value
+                }
             }
         }
     }
@@ -219,7 +251,7 @@
         }
     }
 
-    private fun loadRatingForShowId(id: String) {
+    private fun loadRatingForShowId(id: String, filmId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             val result = try {
                 CoroutineResult.Success(moreInfoApiInteractor.getAllRatings(id).toSuspendCoroutine())
@@ -229,8 +261,12 @@
                 CoroutineResult.Failure(e)
             }
             when (result) {
-                is CoroutineResult.Failure -> setError(result.value)
-                is CoroutineResult.Success -> ratingsMutable.postValue(result.value)
+                is CoroutineResult.Failure -> deliverIfCurrent(filmId) {
+                    setError(result.value)
+                }
+                is CoroutineResult.Success -> deliverIfCurrent(filmId) {
+                    ratingsMutable.value = result.value
+                }
             }
         }
     }
